One local client can spoil the event channel for all the others. A client that connects and then goes quiet during its first exchange keeps everyone behind it from being accepted, and a connection that breaks at that moment can shut the listener down. During a broadcast, a slow client delays the clients after it, and one that fails stops them from getting the event at all. Each client should succeed, stall or fail on its own. A broadcast should still return only when every client has been dealt with, and failures should still just be traced.

Two loops here wait on clients, and both do it in a line. In run, the listener thread accepts a connection and immediately constructs an AcmThreadEvent from it. The comment there says that constructor performs the loopback check and the first request/reply exchange on the same thread. In broadcastEvent, the caller's thread walks the registered clients and calls processEvent on each, which writes the event and then waits for an acknowledgement line. In both cases the next client's turn depends on how the current one behaves.

The accept side has a second, less obvious problem. The existing comment says a failed client lands in the generic catch and the loop keeps accepting. But the first catch after the try is for SocketException, and it calls Finish, which clears m_listening. That catch is meant for a broken listening socket, yet it covers the AcmThreadEvent constructor too. If a client resets its connection mid-exchange and the constructor lets the SocketException through, which it probably does, the whole listener stops because of one client.

On the broadcast side, take three registered clients served in the order A, B, C, where B's processEvent throws. Today A gets the event, B fails, the exception leaves the for loop, and C is never tried; the trace says only that an event thread had a problem. If instead nobody fails but each takes five seconds to acknowledge, C sees the event about ten seconds late and the caller is held for about fifteen.

The smallest repair would be a try inside the loop. That gets the event to C when B throws, but does nothing when B merely stalls, and the comment about waiting for an acknowledgement makes stalling the more natural trouble. Another option is to queue events and return at once. That changes what a caller can count on: today, when broadcastEvent returns and no client has failed, the clients have been served, and code that broadcasts something and then exits may lean on that. It would also need a queue per client and a rule for a backlog that never drains.

So I serve the clients in parallel and still wait for all of them. Each delivery runs on a worker and catches its own exceptions, and broadcastEvent joins the lot before returning. With A, B and C as above, B's failure is traced and both A and C get the event. With five seconds each, all three see it straight away and the caller waits about five seconds. Because the caller waits, two successive broadcasts from one thread still reach every client in order. A client that never answers still holds the caller, as it does now, but no longer keeps the others from that event.

For the waiting I want something that ignores interrupts. The present code does not look at the interrupt flag at all, so a caller that happens to be interrupted still gets its event delivered. ExecutorService.invokeAll would throw InterruptedException and cancel unfinished deliveries, which would be a quiet regression. CompletableFuture.allOf followed by join waits through an interrupt and leaves the flag set, and it also waits for every delivery even if one ends badly. With no clients registered it completes immediately.

The walk over eventTable.values() also deserves care. If that table is the live one, a client registering during the walk can raise a ConcurrentModificationException, which today ends the broadcast just as a failing client does. Copying the values into an ArrayList first is a single synchronised step on a Hashtable, so the walk is over a stable list. A client that registers after the copy simply gets the next event.

The workers for deliveries come from a cached pool, since a broadcast may happen often and I do not want a new thread per client each time. It must not be a fixed pool, or a few stalled clients would use it up and the problem would return. The pool threads are daemons so idle ones do not keep the process alive; a delivery in progress is covered by the caller, which is still waiting.

For the first exchange I use a plain thread per connection rather than that pool. AcmThreadEvent appears to be a Thread itself, and a new Thread takes its daemon status from the thread that creates it. Building it on a daemon worker could silently turn client threads into daemons. A thread started from the listener inherits the listener's own status, so whatever AcmThreadEvent inherits today it still inherits. Connections should be rare enough that the cost does not matter.

Once run only accepts and hands over, the SocketException catch covers nothing but the listening socket, which is what it was written for. A client's own failure is caught in the new method and traced with the same text, Got Exception1. Since several exchanges may now finish together, I hold a lock around addEventThread so that registrations from here still happen one at a time, as they do on the single listener thread.

Some things still have to be checked outside these lines. The same event table is now read by several processEvent calls at once, which is fine if they only read it, as writing it out suggests. A caller must not hold a lock that processEvent needs, because that work now happens on another thread while the caller waits. The AcmThreadEvent constructor should also not depend on being run one at a time through static state.

A test should pin down the isolation and the waiting. Connect one client that sends nothing and check that a second one still registers; then reset a connection during its first exchange and check that a later client is accepted. For broadcasts, register one failing client among three and check that the other two receive the event. Finally, delay one acknowledgement and check that the others get the event meanwhile, while broadcastEvent does not return until the late acknowledgement arrives.

@@ -1,23 +1,38 @@
 /*
  * Accepts event-channel connections from local clients and fans server events out to them. The
- * constructor binds a loopback-only listening socket, and run blocks in accept, wrapping each
- * connection in an AcmThreadEvent and registering it in AcmClientTbl under that thread's key.
- * broadcastEvent is static and independent of the listener: it walks every registered event thread
- * and hands it the event. Finish stops the loop by clearing m_listening and closing the socket.
+ * constructor binds a loopback-only listening socket, and run blocks in accept. Each connection is
+ * wrapped in an AcmThreadEvent on a thread of its own and registered in AcmClientTbl under that
+ * event thread's key. broadcastEvent is static and independent of the listener: it hands the event
+ * to all registered event threads in parallel and waits for them. No client holds up another one.
+ * Finish stops the loop by clearing m_listening and closing the socket.
  */
 package com.ibm.hsc.access.server;
 
 import com.ibm.hsc.access.common.AcaTrace;
 
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class
         AcmServerEvThread extends Thread {
     private ServerSocket s_Socket = null;
     private boolean m_listening;
+
+    // Delivers events to clients. It has no upper limit, so stalled clients cannot use it up, and
+    // its threads are daemons, so idle ones do not keep the process alive.
+    private static final Executor s_workers = Executors.newCachedThreadPool(task -> {
+        Thread worker = new Thread(task, "AcmServerEvThread delivery");
+        worker.setDaemon(true);
+        return worker;
+    });
 
     public AcmServerEvThread() throws Exception {
         AcaTrace.IN("AcmServerEvThread.");
@@ -57,24 +72,55 @@
     }
 
     /**
-     * A single try surrounds the loop, so an exception from one client's thread ends delivery to
-     * the clients after it and is only traced.
+     * Every client is served on its own worker, so a slow or failing one does not keep the event
+     * from the others. Returns when all of them are done; failures are only traced.
      */
     public static void broadcastEvent(Hashtable event) {
         AcaTrace.IN("AcmServerEvThread.broadcastEvent()");
-        AcmThreadEvent eventThread = null;
         try {
             Hashtable eventTable = AcmClientTbl.getEventThreads();
-            AcaTrace.DBG("Size of eventTable : " + eventTable.size());
-            for (AcmClientTbl client : (Collection<AcmClientTbl>) eventTable.values()) {
-
-                eventThread = client.geteventThread();
-                // processEvent writes the event and then waits for the client's acknowledgement
-                // line, so clients are served one after another on the caller's thread.
-                eventThread.processEvent(event);
+            // Copied in one step, so a client registering meanwhile does not break the walk.
+            List<AcmClientTbl> clients =
+                    new ArrayList<AcmClientTbl>((Collection<AcmClientTbl>) eventTable.values());
+            AcaTrace.DBG("Size of eventTable : " + clients.size());
+            List<CompletableFuture<Void>> deliveries = new ArrayList<CompletableFuture<Void>>();
+            for (AcmClientTbl client : clients) {
+                deliveries.add(CompletableFuture.runAsync(() -> deliverEvent(client, event), s_workers));
             }
+            // join waits through an interrupt of the caller, so no delivery is cut short.
+            CompletableFuture.allOf(deliveries.toArray(new CompletableFuture[0])).join();
         } catch (Exception ex) {
             AcaTrace.ERR("Exception in processing Event Thread");
+        }
+    }
+
+    /**
+     * processEvent writes the event and then waits for the client's acknowledgement line.
+     */
+    private static void deliverEvent(AcmClientTbl client, Hashtable event) {
+        try {
+            client.geteventThread().processEvent(event);
+        } catch (Exception ex) {
+            ex.printStackTrace(AcaTrace.getOutWriter());
+            AcaTrace.ERR("Exception in processing Event Thread");
+        }
+    }
+
+    /**
+     * The AcmThreadEvent constructor does the loopback check and the first request/reply exchange.
+     * A rejected or failed client is traced here and never reaches the accept loop.
+     */
+    private static void registerClient(Socket socket) {
+        try {
+            AcmThreadEvent newClnt = new AcmThreadEvent(socket);
+            // Exchanges may end at the same time, but clients are still added one by one.
+            synchronized (s_workers) {
+                AcmClientTbl.addEventThread(newClnt.getKey(), newClnt);
+            }
+            AcaTrace.TRC("AcmServerEvThread: Got a client EVENT Socket");
+        } catch (Exception e) {
+            e.printStackTrace(AcaTrace.getOutWriter());
+            AcaTrace.WARN("Got Exception1: " + e.getMessage());
         }
     }
 
@@ -83,16 +129,15 @@
         AcaTrace.IN("=====> Run AcmServerEvThread!");
         while (m_listening) {
             try {
-                // The AcmThreadEvent constructor does the loopback check and the first
-                // request/reply exchange on this thread. A rejected or failed client throws into
-                // the generic catch below, and the loop keeps accepting.
-                AcmThreadEvent newClnt = new AcmThreadEvent(s_Socket.accept());
-                AcmClientTbl.addEventThread(newClnt.getKey(), newClnt);
-                AcaTrace.TRC("AcmServerEvThread: Got a client EVENT Socket");
+                // Started from here rather than on s_workers, so that the AcmThreadEvent does not
+                // inherit the daemon status of a worker.
+                Socket socket = s_Socket.accept();
+                new Thread(() -> registerClient(socket), "AcmServerEvThread client").start();
             }// try
             catch (SocketException se) {
                 se.printStackTrace(AcaTrace.getOutWriter());
                 AcaTrace.WARN("Got SocketException: " + se.getMessage());
+                // Only the listening socket can fail here, never a client's connection.
                 // Calling Finish here clears m_listening, so a broken listening socket ends the
                 // loop instead of spinning.
                 Finish();
